The stepper's upper limit works only by accident: pressing plus at the largest int lets the sum wrap to a negative number, which the check meant for minus at 0 then rejects. Make both ends of the range explicit, so that a reader sees where each button stops without knowing about overflow. What users see and what listeners are told must stay the same.

Both click lambdas compute the next count themselves and hand it to change, which has a single guard, amount < 0. For minus that guard is a plain lower bound. For plus it is an upper bound in disguise: mAmount + 1 at Integer.MAX_VALUE wraps to a negative number, and only then does the guard catch it. The comment has to explain this, and it even says there is no upper bound just before describing how one comes about. The behaviour is right, but the condition does not state the rule it enforces.

I want each button to check its own end of the range before doing any arithmetic. Minus steps only when mAmount > 0, and plus only when mAmount < Integer.MAX_VALUE, so no sum can overflow and each condition reads as the rule itself. What remains in change is the part both buttons share: show the new amount, then notify the listener if there is one. Math.addExact would also make the overflow visible, but it would turn an ordinary limit into an exception to catch, which is heavier than one comparison. A second test inside change would not help either, because by then the sum has already wrapped.

A few values show that the results match. With the count at 0, minus currently calls change(-1), which returns early; under the new condition 0 > 0 is false and nothing happens. With the count at 2147483647, plus currently calls change(-2147483648), which also returns early; now the comparison fails and no sum is formed. With the count at 5, plus gives 6 and minus gives 4 either way, and the listener receives that same number after the display is updated. The two conditions cover every case the old guard rejected, since the count starts at 0 and setCurrentValue clamps to 0, so mAmount itself is never negative.

The count still has to be read at the moment of the click and not when the listeners are attached, because the screens call setCurrentValue with loaded values after the view is built. Reading mAmount inside the methods that the lambdas call keeps that property. The comment above the lambdas says that the lambdas do the reading, so it needs new wording, and so does the header sentence that credits change with rejecting negatives. The listener interface and the public setters need no change, so the activities that implement onAmountChange are unaffected.

A test should pin down both ends and the middle. After setCurrentValue(Integer.MAX_VALUE), a click on plus should leave the text alone and not call the listener; a click on minus at 0 should do the same. From 5, one click on each button in turn should report 6 and then 5, with the stepper itself passed as the view. Those checks should hold before and after this work, which is the point: only the way the limits are expressed changes.

@@ -1,6 +1,7 @@
 /*
  * A "－ n ＋" stepper. mAmount holds the count and mValue displays it. Button clicks go through
- * change, which rejects negatives, updates the display and then notifies the listener.
+ * decrement or increment, which stop at 0 and at Integer.MAX_VALUE. From there change updates the
+ * display and then notifies the listener.
  * setCurrentValue updates silently and clamps to 0. The count starts at 0.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
@@ -46,10 +47,10 @@
         addView(minus);
         addView(mValue);
         addView(plus);
-        // The lambdas read mAmount at click time, so each click steps from the value currently
-        // shown.
-        minus.setOnClickListener(v -> change(mAmount - 1));
-        plus.setOnClickListener(v -> change(mAmount + 1));
+        // decrement and increment read mAmount at click time, so each click steps from the value
+        // currently shown.
+        minus.setOnClickListener(v -> decrement());
+        plus.setOnClickListener(v -> increment());
         setCurrentValue(0);
     }
 
@@ -62,12 +63,24 @@
         return button;
     }
 
+    private void decrement() {
+        // At 0, minus does nothing and does not call the listener.
+        if (mAmount > 0) {
+            change(mAmount - 1);
+        }
+    }
+
+    private void increment() {
+        // At Integer.MAX_VALUE, plus does nothing and does not call the listener.
+        if (mAmount < Integer.MAX_VALUE) {
+            change(mAmount + 1);
+        }
+    }
+
+    /**
+     * Shows the count a button stepped to and reports it. The buttons have checked the range.
+     */
     private void change(int amount) {
-        // At 0, minus does nothing and does not call the listener. There is no upper bound, and
-        // plus at Integer.MAX_VALUE overflows to a negative number, which is rejected here.
-        if (amount < 0) {
-            return;
-        }
         setCurrentValue(amount);
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
